Resolutions can be written in two forms, the JSON from toJson and the short "1920x1080" form from toString, but only the JSON form can be read back. Text like "2560x1440" from logs or settings cannot be turned back into a resolution. Both written forms should parse.

Today valueOf hands its whole argument to the JSON reader and builds the result from the "width" and "height" fields, using path and asInt. The class writes two text forms: toJson gives {"width":1920,"height":1080}, and toString gives 1920x1080. Only the first can be read back. Passing "1920x1080" goes to readTree as if it were JSON, so it never comes back as the size it names. The short form is easier to type and to read, so it is natural to want it accepted wherever a resolution is read.

I keep the JSON path exactly as it is, because callers depend on it. They parse stored option values with valueOf and compare the results. I only put a short-form check in front of it. If the trimmed text does not start with "{" and has an 'x' after at least one character, I split at the first 'x' and parse each side with Integer.parseInt. Otherwise the original JSON branch runs unchanged, so "{}" still gives 0x0 and broken JSON still throws IllegalArgumentException. I am not adding a regex or a general size parser. Reading back exactly what toString writes, with surrounding whitespace trimmed, is all that is needed. I also update the class header comment, which currently says only the JSON form is converted.

On edge cases, a null argument becomes an empty string for the check. The check then fails and the original readTree(json) call still receives null, so null behaves as before. "1920xabc" or "1920x" makes parseInt throw NumberFormatException, which I wrap in the same "not a resolution: " IllegalArgumentException the JSON branch uses. A leading 'x', as in "x1080", has a separator at position 0, so it is not treated as short form and goes to the JSON reader as before. Only lowercase 'x' counts, which matches toString.

With the new lines, valueOf("2560x1440") gives a 2560x1440 resolution that equals new DisplayResolution(2560, 1440), and valueOf(" 1920x1080 ") gives 1920x1080. valueOf("{\"width\":1280,\"height\":720}") still gives 1280x720. A test should check that valueOf(r.toString()) equals r for each common resolution, that the JSON round trip is unchanged, and that "1920xabc" throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Value type for pixel sizes, used for display modes and the desktop resolution. It converts to
- * and from a small JSON form, labels itself with an aspect ratio, and sorts by width then height
+ * and from a small JSON form, also reads the short "1920x1080" form toString writes, labels
+ * itself with an aspect ratio, and sorts by width then height
  * so the largest mode can be picked. equals, hashCode and compareTo all use only width and height,
  * so sorted and hashed collections agree on what counts as the same size.
  */
@@ -51,9 +52,20 @@
     }
 
     /**
-     * Parses the text toJson writes, e.g. {"width":1920,"height":1080}.
+     * Parses the text toJson writes, e.g. {"width":1920,"height":1080}, or the short form
+     * toString writes, e.g. 1920x1080. Surrounding whitespace is ignored for the short form.
      */
     public static DisplayResolution valueOf(String json) {
+        String text = json == null ? "" : json.trim();
+        int separator = text.indexOf('x');
+        if (separator > 0 && !text.startsWith("{")) {
+            try {
+                return new DisplayResolution(Integer.parseInt(text.substring(0, separator)),
+                        Integer.parseInt(text.substring(separator + 1)));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a resolution: " + json, e);
+            }
+        }
         try {
             JsonNode node = JsonUtil.getCommonMapper().readTree(json);
             // path returns a missing node for an absent field, and asInt then gives 0, so "{}"
